When a refresh finds that the previously selected percolation-rate grid is gone, the combo box should return to the no-grid entry, for both the current and the initial selection. Today that reset depends on the box reporting a null selection, which a standard Swing combo box does not do on a freshly built list, so the initial selection can keep an outdated value. Make the fallback reliable. An action event for the no-grid entry is acceptable then. A grid that still exists must stay selected, and a non-empty stored name must still decide the initial selection.

The rebuild installs a new DefaultComboBoxModel over the sorted names with the no-grid label at the front, then asks the box to select the old name again. Afterwards it reads the selection back, and only if that comes back as null does it put both the selected item and the initial selection on no-grid. So the whole fallback for a deleted grid hangs on one null check.

That check does not fit how Swing behaves. A DefaultComboBoxModel built from a non-empty Vector starts with its first element selected, and here the Vector always holds at least the no-grid label. If a non-editable JComboBox is then asked for an item it does not contain, it ignores the request and keeps what it had. An editable one accepts the unknown value as it is. Neither case yields null, so the reset inside the branch is skipped. The type of percolationBox is probably a JComboBox subclass, since it also has getSelectedName and setInitialSelection, and whether it overrides the selection methods still has to be checked. The task should not depend on that answer.

Take grids Z and B with a previous selection of "Old" and an empty stored name. The list becomes no-grid, B, Z. Under the present lines a standard non-editable box sits on no-grid after setModel, ignores "Old", and returns the no-grid label from getSelectedItem. That is not null, so setInitialSelection is never called and the initial selection remains whatever it was before the refresh. With an editable box it is worse, because "Old" itself stays selected although no such grid is in the list.

The task already has the information it needs before it touches the selection: the rebuilt names. I therefore decide from gridNames whether the old name survives, in a small chooseGridName helper that returns either the previous name or the no-grid name. For "Old" the list does not contain it, so the helper gives no-grid, the box is told to select that, and the initial selection follows because the chosen name differs from the previous one. For a previous selection of "B" the helper returns "B", the box selects it, and the initial selection is not reset.

The smaller alternative is to keep reading back from the box and compare the result with the old name instead of with null. That repairs the non-editable case, but an editable box would echo "Old" straight back and look like a success. Asking the list is independent of the widget, and it also lets the two branches that both set no-grid collapse into a single path.

A few inputs need to keep their present meaning. A null or empty previous name counts as no selection, so it leads to no-grid for both values, as the else branch does now. A previous selection that already is the no-grid label is contained in the list, so it is selected again and the initial selection is not reset, which matches the present route for a name that can be selected. The membership test uses equals on strings, the same notion of equality the standard combo box applies when it looks for an item.

The stored name deserves care. When selectedGeorefName is not empty, it is passed to setInitialSelection last and overrides whatever came before, even if the selected grid has vanished. I leave that precedence alone, because the comment there states it as intended. This means the reset of the initial selection shows in the end result only when the stored name is null or empty. The comment speaks of branches above, which will no longer exist, so its wording has to follow, and so does the class comment about when a selection is kept.

One side effect is visible to listeners. A non-editable JComboBox returns early when it ignores an unknown item, without firing an action event, whereas explicitly selecting no-grid does fire one. That is the same call the present null branch was meant to make, so I consider it acceptable. The panel queues this task through SwingUtilities.invokeLater, and neither the constructor nor that usage has to change.

A test should cover four previous selections against grids Z and B: "B", "Old", the no-grid label and null, each with an empty stored name, checking both the selected item and the initial selection. "Old" is the case that pins the repair, ideally with the box editable as well as not. A further case should combine "Old" with a non-empty stored name and confirm that the current selection is no-grid while the initial selection is the stored name.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the percolation-rate combo box from the percolation-rate grids the data manager
- * currently finds. It keeps the previous selection when it can still be selected, and otherwise
- * uses the no-grid entry. Nothing happens if the panel is already closed. When the run completes,
+ * currently finds. It keeps the previous selection when the rebuilt list still contains it, and
+ * otherwise uses the no-grid entry. Nothing happens if the panel is already closed. When the run completes,
  * the panel's setLoading(true) is called.
  */
 package hms.gui.basin;
@@ -26,6 +26,18 @@
         this.panel = panel;
     }
     
+    /*
+     * Returns the previous name if the rebuilt list still contains it, and the no-grid name
+     * otherwise. A null or empty previous name counts as no selection.
+     */
+    private static String chooseGridName(List gridNames, String previousName, String noGridName)
+    {
+        if (previousName != null && previousName.length() > 0 && gridNames.contains(previousName))
+            return previousName;
+        
+        return noGridName;
+    }
+    
     @Override
     public void run()
     {
@@ -37,6 +49,7 @@
         final String selectedGridName = (String)panel.percolationBox.getSelectedItem();
         final String selectedGeorefName = panel.percolationBox.getSelectedName();
         
+        final String noGridName = hms.Messages.getString("LGD_NoGrid");
         List grids = DataManager.findParameterGrids(ParameterGridType.PERCOLATION_RATE);
         Vector gridNames = new Vector();
         for (int i = 0; i < grids.size(); ++i)
@@ -44,28 +57,20 @@
         // The no-grid label is added after sorting, so the comparator never moves it. With grids Z
         // and B, the list is: no-grid, B, Z.
         Collections.sort(gridNames, DataUtil.getNameComparator());
-        gridNames.add(0, hms.Messages.getString("LGD_NoGrid"));
+        gridNames.add(0, noGridName);
         
         panel.percolationBox.setModel(new DefaultComboBoxModel(gridNames));
-        if (selectedGridName != null && selectedGridName.length() > 0)
-        {
-            panel.percolationBox.setSelectedItem(selectedGridName);
-            
-            // An old selection that can no longer be selected shows up here as null, and both
-            // selections then go back to no-grid.
-            if (panel.percolationBox.getSelectedItem() == null)
-            {
-                panel.percolationBox.setSelectedItem(hms.Messages.getString("LGD_NoGrid"));
-                panel.percolationBox.setInitialSelection(hms.Messages.getString("LGD_NoGrid"));
-            }
-        }
-        else
-        { 
-            panel.percolationBox.setSelectedItem(hms.Messages.getString("LGD_NoGrid"));
-            panel.percolationBox.setInitialSelection(hms.Messages.getString("LGD_NoGrid"));
-        }
         
-        // The stored name wins over the initial selection chosen in the branches above.
+        // The choice is made from the rebuilt names and not read back from the box: a new
+        // DefaultComboBoxModel starts on its first entry, so a missing grid does not show as null.
+        final String gridName = chooseGridName(gridNames, selectedGridName, noGridName);
+        panel.percolationBox.setSelectedItem(gridName);
+        
+        // Only the fallback to no-grid resets the initial selection.
+        if (!gridName.equals(selectedGridName))
+            panel.percolationBox.setInitialSelection(noGridName);
+        
+        // The stored name wins over an initial selection that was reset above.
         if (selectedGeorefName != null && selectedGeorefName.length() > 0)
             panel.percolationBox.setInitialSelection(selectedGeorefName);
 
